A fragment that puts its own view into the toolbar title can leave the title area in the wrong state. Putting in a second view leaves the first one beside it, and a single removal then brings back the title text next to the leftover view. Removing when nothing was put in takes away some other part of the title area. The title should show either one custom view or the plain text.

addTitleView hides mTvTitle and inserts the given view at index 0 of mLayoutTitle. removeTitleView removes whatever sits at index 0 and makes mTvTitle visible again. Neither method remembers which view was inserted, so both are right only when calls come in strict pairs: one add, then one remove. The cause is that a position stands in for an identity. Index 0 is the custom view only if exactly one add came before, and nothing here checks that.

Take two adds, view A and then view B. Under the present lines the layout starts with B, A, and both are children at once. One removeTitleView takes B off and shows mTvTitle, so A and the title text are on the toolbar together. Now take a removeTitleView with no add before it: index 0 is then a child that belongs to the layout itself, probably the title text view. That child is detached, and setting mTvTitle visible does not put it back. CalcFragment, ExRateFragment and ExpInquiryFragment set their titles through setTitleRes, so a lost text view would leave a title like theirs with nowhere to appear.

I want the activity to hold a reference to the view it inserted, in a field named mTitleView that is null while the plain title is showing. addTitleView first takes off the view held there, if any, then inserts the new one and remembers it. removeTitleView removes exactly that view and clears the field. With the same inputs, adding A and then B leaves only B, and one remove leaves only the title text. A remove with no add before it detaches nothing and just makes sure mTvTitle is visible. Guarding on the child count instead would be weaker, because it ties the code to how many children the layout file declares and still cannot tell A from B. Giving removeTitleView a view parameter would be precise, but it would break the fragments that probably call it without one.

A few edge cases follow from this. Calling addTitleView again with the view already showing currently fails, because that view still has a parent; with the old view taken off first, it is simply inserted again. A second remove in a row becomes harmless. If a fragment detaches its own view directly, passing that view to removeView later does nothing, since it is no longer a child. An add followed by one remove gives the same outcome as today. One visible difference for a caller is that two adds no longer show two views side by side, which the title area does not seem meant to do.

A test should pin down the children of mLayoutTitle and the visibility of mTvTitle after four sequences: add then remove, add twice then remove once, remove alone, and add the same view twice. In each case that ends with a remove, the layout should hold the children it started with. The comments that describe stacking and the index 0 rule would become false, so they have to be rewritten along with the code.

@@ -57,20 +57,30 @@
 	 * onOptionsItemSelected.
 	 */
 	private static int containerId = R.id.tools_detail_container;
+
+	/**
+	 * The view inserted by addTitleView, or null while the plain title text is showing.
+	 */
+	private View mTitleView;
+
 	@Override
 	public final int getLayoutId() {
 		return R.layout.activity_tools_detail;
 	}
 
 	/**
-	 * 给标题部分添加视图
+	 * 给标题部分添加视图，替换之前添加的视图
 	 * @param view
 	 */
 	public final void addTitleView(View view) {
-		// Each call inserts at index 0, so two calls stack their views, and removeTitleView takes
-		// off only the most recent one.
+		// The title area holds at most one added view, so an earlier one is taken off before the
+		// new one goes in. This also allows the same view to be added again.
+		if (mTitleView != null) {
+			mLayoutTitle.removeView(mTitleView);
+		}
 		mTvTitle.setVisibility(View.GONE);
 		mLayoutTitle.addView(view, 0);
+		mTitleView = view;
 	}
 
 	/**
@@ -98,9 +108,12 @@
 	 * 删除添加的视图，并显示标题
 	 */
 	public final void removeTitleView() {
-		// Removes whatever child is at index 0, so it must follow addTitleView to remove the added
-		// view rather than another child.
-		mLayoutTitle.removeViewAt(0);
+		// Removes only the view that addTitleView inserted. Without one, the layout's own children
+		// are left alone and the title text is just made visible.
+		if (mTitleView != null) {
+			mLayoutTitle.removeView(mTitleView);
+			mTitleView = null;
+		}
 		mTvTitle.setVisibility(View.VISIBLE);
 	}
 
